The Compose container lookup test only ever asks for the web service, and only while containers with the new-style project name exist. A lookup that ignored the old-style project name entirely, or that worked for no service but web, would still pass. Please extend the test so that it also asks for the db service of the same project, and so that it covers an engine where the project's containers carry only the old-style name, with the running, one-off and lowest-number rules still mattering there. The existing web check must stay as strict as it is.

The present test makes a project folder, builds one list of seven containers, serves it from a local HTTP server and asks for the service web. Its single assertion expects web1. The header comment explains the design: every other entry breaks exactly one rule, so a lookup that drops any of those rules may pick the wrong container. That is a sound shape, and I want to keep it exactly as it is for the web question.

The gap is in what the one list can tell us about project names. The entry oldstyle, with project myapp1, is there only as something to be rejected, because my_app-1 containers exist beside it. The header says as much: it loses "while new-style ones exist". That wording implies it should win when none exist, yet nothing checks this. If someone removed the old-style name from the lookup altogether, oldstyle would still be rejected and the test would stay green.

The second gap is the service name. The Compose file declares both web and db, and db1 sits in the list, but the test sets the service to "web" and nothing else. So db1 is only ever a decoy. A lookup that compared against a fixed service, or that happened to prefer the last entry, would return web1 and satisfy the assertion, since web1 is also the last entry in the list.

Concretely, the present lines with service web and the seven entries expect web1, and that is the only input. With the new lines the same seven entries are also asked for db, where db1 is the only entry carrying that service, so db1 is expected. It stands sixth of seven, which means the position-based shortcut no longer passes either.

For the old-style case I need a separate list, because the two situations exclude each other: a list with a running my_app-1 web container cannot also show what happens without one. The new list holds only myapp1 entries. Two carry number 0, one of them one-off and the other exited, then come web number 2, a db container, and finally oldstyle1 with number 1. Expecting oldstyle1 pins the fallback and also shows that the other rules still apply once it is in effect: dropping the one-off or the running check exposes a container with a lower number, and dropping the number ordering can expose oldstyle2.

All three questions need the same folder, server and configuration, so the present body becomes a static helper that takes the folder, the service and the entries and returns the found id. Copying the server set-up into each test would triple the part that has nothing to do with the rules. Putting further assertions into the single present method would be shorter, but the server there is tied to one list, and a failure on web would hide the outcome for db and for the fallback.

Separate test methods also fit the way the folder is made. Files.createDirectory refuses a directory that already exists, so calling the helper twice with the same temporary folder would fail before any lookup happens. Giving each test its own @TempDir parameter avoids that without loosening the call. The mixed-case folder name My_App-1 stays, since it is what makes my_app-1 and myapp1 differ; a plain lowercase name would make the fallback case meaningless.

The seven entries move into a small method returning a List, because both the web and the db test read them. The values, order and statuses stay the same, so the web check is no weaker than before. Inside the helper the joined JSON keeps the local name containers, assigned once, so the server handler can presumably go on using it unchanged. The assertion on the id turns into a return of found.getContainerId(), and each test compares that against its own expected string.

The header comment has to change with this. It calls the list fixed and says the web service is asked for, and both statements become untrue. I reword it so that the one-broken-rule explanation is explicitly about web in the mixed list, then mention db and the second list. Leaving it alone would mislead whoever adds the next entry, since that person needs to know that an extra db container in the mixed list affects two tests.

I leave out the case where nothing matches. These lines do not show whether the lookup then returns null or throws, and I do not want a test to settle that by accident. I also stay away from comparing numbers of different length, such as 2 against 10, for the same reason. The fallback itself is probably what the lookup already does, given the header's wording, but it still has to be confirmed by running the new case; if it fails, that is a finding about the lookup and not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed container list from a small HTTP server on a free local port, and asks
- * DockerComposeContainerUtil for the web service's container. Each other entry breaks exactly one
- * rule: other has the wrong project, oneoff is one-off, oldstyle uses the old-style project name
- * while new-style ones exist, stopped has exited, web2 has a higher number and db1 is another
- * service. Only web1 is left.
+ * Serves a container list from a small HTTP server on a free local port, and asks
+ * DockerComposeContainerUtil for a service's container. In the mixed list, asked for web, each
+ * entry but web1 breaks exactly one rule: other has the wrong project, oneoff is one-off, oldstyle
+ * uses the old-style project name while new-style ones exist, stopped has exited, web2 has a higher
+ * number and db1 is another service. Asked for db, only db1 is left. A second list has no new-style
+ * project name at all, so the old-style one has to do.
  */
 package com.intellij.docker.remote;
 
@@ -38,20 +39,50 @@
            "\"com.docker.compose.container-number\":\"" + number + "\",\"com.docker.compose.oneoff\":\"" + (oneOff ? "True" : "False") + "\"}}";
   }
 
-  @Test
-  void findsTheRunningContainerOfTheService(@TempDir Path folder) throws Exception {
-    // The folder name mixes case, an underscore and a hyphen, so its new-style project name
-    // my_app-1 and its old-style name myapp1 differ.
-    Path project = Files.createDirectory(folder.resolve("My_App-1"));
-    Files.writeString(project.resolve("docker-compose.yml"), "services:\n  web:\n    image: app\n  db:\n    image: postgres\n");
-    String containers = "[" + String.join(",",
+  /** Containers of both project names; for web only web1 is right, for db only db1. */
+  private static List<String> mixedContainers() {
+    return List.of(
       container("other", "other", "web", "1", "Up 1 minute", false),
       container("oneoff", "my_app-1", "web", "0", "Up 1 minute", true),
       container("oldstyle", "myapp1", "web", "1", "Up 1 minute", false),
       container("stopped", "my_app-1", "web", "0", "Exited (0) 1 minute ago", false),
       container("web2", "my_app-1", "web", "2", "Up 1 minute", false),
       container("db1", "my_app-1", "db", "1", "Up 1 minute", false),
-      container("web1", "my_app-1", "web", "1", "Up 1 minute", false)) + "]";
+      container("web1", "my_app-1", "web", "1", "Up 1 minute", false));
+  }
+
+  @Test
+  void findsTheRunningContainerOfTheService(@TempDir Path folder) throws Exception {
+    assertEquals("web1", findContainerId(folder, "web", mixedContainers()));
+  }
+
+  @Test
+  void findsTheContainerOfAnotherServiceOfTheProject(@TempDir Path folder) throws Exception {
+    assertEquals("db1", findContainerId(folder, "db", mixedContainers()));
+  }
+
+  @Test
+  void fallsBackToTheOldStyleProjectName(@TempDir Path folder) throws Exception {
+    // Nothing is named my_app-1 here; the other rules still have to pick among the myapp1 entries.
+    List<String> containers = List.of(
+      container("oneoff", "myapp1", "web", "0", "Up 1 minute", true),
+      container("stopped", "myapp1", "web", "0", "Exited (0) 1 minute ago", false),
+      container("oldstyle2", "myapp1", "web", "2", "Up 1 minute", false),
+      container("olddb1", "myapp1", "db", "1", "Up 1 minute", false),
+      container("oldstyle1", "myapp1", "web", "1", "Up 1 minute", false));
+    assertEquals("oldstyle1", findContainerId(folder, "web", containers));
+  }
+
+  /**
+   * Makes the project in the given folder, serves the entries as the engine's container list, and
+   * returns the id of the container found for the service.
+   */
+  private static String findContainerId(Path folder, String service, List<String> entries) throws Exception {
+    // The folder name mixes case, an underscore and a hyphen, so its new-style project name
+    // my_app-1 and its old-style name myapp1 differ.
+    Path project = Files.createDirectory(folder.resolve("My_App-1"));
+    Files.writeString(project.resolve("docker-compose.yml"), "services:\n  web:\n    image: app\n  db:\n    image: postgres\n");
+    String containers = "[" + String.join(",", entries) + "]";
     // Port 0 lets the OS pick a free port, which is read back when the API URL is built.
     HttpServer engine = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     engine.createContext("/", exchange -> {
@@ -77,12 +108,12 @@
       configuration.setApiUrl("tcp://127.0.0.1:" + engine.getAddress().getPort());
       DockerComposeCredentialsHolder docker = new DockerComposeCredentialsHolder();
       docker.setComposeFilePaths(List.of(project.toString()));
-      docker.setComposeServiceName("web");
+      docker.setComposeServiceName(service);
 
       // The runtime is made with no project.
       DockerAgentApplication found = DockerComposeContainerUtil.findContainerByServiceName(RemoteDockerRuntime.create(configuration, null), docker);
 
-      assertEquals("web1", found.getContainerId());
+      return found.getContainerId();
     }
     finally {
       engine.stop(0);
